When a slave builds a basic table, the master can be told two contradictory things. If the cube builds but registering the table fails, the master first hears that generation completed and then that it failed. The failure message never says what went wrong, and an error such as running out of memory produces no failure message at all. The master should get one outcome message per command: completion only once the table is built and registered, otherwise a failure that says which stage broke and why. The existing message wording should remain at the start, and the finished status must still follow.

The background thread calls generateCube, tells the master "生成完成", and only then calls registTable. All three calls share one try block whose catch sends "生成失败". So the completion message goes out before the work is complete, and anything registTable throws lands in a catch that contradicts what the master has just been told. The existing comment there even describes this sequence. Since the reply to the caller is written right after the thread starts and says nothing about the result, these messages are the master's only account of the outcome, and they need to be trustworthy.

The failure text has a second weakness: it is the same for every cause. A broken source connection during the build and a failed registration call for different responses, because in the second case the cube has already been generated on this node and only the registration is missing. The exception is in hand at that point and is simply dropped.

The third gap is the catch type. It takes Exception, so an OutOfMemoryError from generateCube passes it by. The finally block still runs, and the master sees the slave as finished with neither a completion nor a failure message for that table. For code that builds a cube from a whole table, memory exhaustion is a realistic ending, so I want Throwable here.

Merely swapping the message and the registration would remove the commonest contradiction, but would leave the message inside the same try. If sending the completion message threw, the catch would report a failure for a table that is built and registered. I prefer to separate doing the work from reporting it: a helper, buildAndRegist, runs both stages and returns the text for the outcome, and the thread sends that text once. A local variable records the stage reached, so the helper needs only one catch and the two stages stay in plain order.

Take a table whose key prints as "sales". If generateCube succeeds and registTable throws an IllegalStateException with the message "no master", the present lines send "sales生成完成" and then "sales生成失败". The new lines send only "sales生成失败, 步骤: 注册table, 原因: java.lang.IllegalStateException: no master". If generateCube throws an OutOfMemoryError with the message "Java heap space", no outcome message is sent today. With the change the master receives "sales生成失败, 步骤: 构建cube, 原因: java.lang.OutOfMemoryError: Java heap space". A clean run still yields exactly "sales生成完成".

Some effects are noticeable. The completion message now arrives after registration, which is the point of the change. A completion message that cannot be sent no longer prevents registration, since the table is registered by then; nor is it followed by an attempt to send a failure text. An Error from either stage is now reported to the master and does not continue out of the thread, so the JVM's default uncaught handler no longer prints its stack trace on the slave. I accept that because the message carries the error's type and text.

The failure text grows, but it still begins with the table's string form followed by "生成失败". The master probably just displays or records these messages; whether anything there compares the whole text for equality still has to be checked. The command itself is untouched: BIClusterUtils sends it with the key, cube version and increase flag, and those keep their meaning, as does the immediate null reply. The header comment needs rewording, because it speaks of messages in the plural and does not say when completion is announced.

Tests should pin down three endings: both stages succeed, the build throws, and registration throws. Each should produce exactly one outcome message, with registTable not called after a failed build and the completion text appearing only after registTable has returned. A build that throws an Error deserves its own case, as does a message send that throws, where the finished status must still go out from the finally block.

@@ -3,8 +3,9 @@
  * table key, a cube version and an increase flag from the data array, and uses the flag to pick an
  * incremental or a full cluster loader. The caller gets its reply from writeNull as soon as the
  * thread starts, not when the build ends. The master learns the outcome only from the thread's
- * messages. The table is registered under this node's IP only after a successful build, and
- * SLAVE_FINISHED is sent on both paths.
+ * single outcome message: completion once the cube is built and the table is registered under this
+ * node's IP, or a failure that names the step that broke and its cause. Registration is tried only
+ * after a successful build, and SLAVE_FINISHED is sent on both paths.
  */
 package com.fr.bi.cluster.socket.slave;
 
@@ -25,6 +26,11 @@
  */
 public class BISlaveGenerateBasicTableAction implements SocketAction{
     public static final byte CMD = 29;
+
+    // Steps named in the failure message, so the master can tell a broken build from a cube that
+    // was built but could not be registered.
+    private static final String STEP_BUILD = "构建cube";
+    private static final String STEP_REGIST = "注册table";
 
     @Override
     public byte getCMD() {
@@ -51,13 +57,10 @@
             @Override
             public void run() {
                 try {
-                    loader.generateCube();
-                    BIClusterUtils.tellMasterMsg(table.toString() + "生成完成");
-                    // This is skipped when generateCube throws. If registTable itself throws, the
-                    // catch still sends a failure message after the completion message.
-                    BIClusterUtils.registTable(table, BIClusterManager.getInstance().getCurrentIP());
-                } catch (Exception e) {
-                    BIClusterUtils.tellMasterMsg(table.toString() + "生成失败");
+                    String result = buildAndRegist(table, loader);
+                    // The only outcome message for this command. If sending it fails, the table
+                    // stays registered and no false failure is reported.
+                    BIClusterUtils.tellMasterMsg(table.toString() + result);
                 } finally {
                     // Sent from finally so the master sees this slave as finished whether the
                     // build worked or not.
@@ -69,4 +72,22 @@
         // Runs right after start(), so the reply says nothing about the build's result.
         BIClusterUtils.writeNull(oos);
     }
+
+    /**
+     * Builds the cube, then registers the table under this node's IP. Returns the text that follows
+     * the table in the message to the master; a failure in either step is returned, not thrown.
+     */
+    private static String buildAndRegist(BITableKey table, TableDataLoader loader) {
+        String step = STEP_BUILD;
+        try {
+            loader.generateCube();
+            step = STEP_REGIST;
+            BIClusterUtils.registTable(table, BIClusterManager.getInstance().getCurrentIP());
+            return "生成完成";
+        } catch (Throwable e) {
+            // Throwable and not Exception: a large table can end in an OutOfMemoryError, and the
+            // master has to hear of that too.
+            return "生成失败, 步骤: " + step + ", 原因: " + e;
+        }
+    }
 }
